The annotation bridge never tells script which key a note belongs to. getAnnotation silently falls back from the carrier-and-mail-number key to the order key. setAnnotation replies didSet true even when it stored nothing. removeAnnotation replies didRemove true even when it touched no key. As a result, a page cannot tell whether a note is tied to the parcel or to the order, or whether a write was ignored.

Each reply should also say which key form was involved. getAnnotation and setAnnotation should add a "source" field of "mail", "order" or "none". removeAnnotation should add a "sources" list of the key forms it cleared. Existing fields must stay exactly as they are.

Notes for a shipment can live under two keys in SharedPreMarkUtils: "cpCode_mailNo" or the orderCode alone. Each of the three methods picks between those keys, but none of them reports the choice to the caller. getAnnotation reads the mail key first and, when that comes back empty, reads the order key. It returns only the annotation string, so a page showing the note cannot tell which record it is showing.

setAnnotation writes the mail key when both cpCode and mailNo are non-empty, and otherwise writes the order key if orderCode is non-empty. When neither form is complete it writes nothing, yet it still puts didSet true into the reply. The existing comment already admits this. Script has no way to detect the no-op.

removeAnnotation blanks each key whose parts are present, possibly both, and always answers didRemove true.

The gap is the same in all three: the key form is decided on the native side and then discarded. Script that edits notes needs it. Suppose a note was read through the order fallback and the user edits it while the page passes all three fields. setAnnotation then writes to the mail key, and the order note stays behind. With a source field the page can at least see that the read came from "order" and the write went to "mail".

I do not want to change didSet or didRemove to reflect reality. Script may already depend on them being true whenever no exception occurs. The task asks only for extra information, so existing fields keep their values. The fix is purely additive: one new field per reply.

For the values I use three short strings, "mail", "order" and "none", held in private constants on the module. Every method then spells them the same way. They are only reply values, not storage keys, so nothing saved changes. The task names them because script has to compare against them. A plain boolean such as fromOrder would be shorter, but it cannot express "nothing found" or "nothing stored", and that third state is exactly what setAnnotation is missing today.

In getAnnotation I start with source set to "mail" right after the first read. In the fallback branch I set it to "order" if the second read is non-empty, and "none" otherwise. The lookup logic stays the same. The mail key is still built by plain concatenation, so a null mailNo still yields a key like "A_null". If something non-empty were stored under such a key, the source would honestly say "mail", because that is where the text came from.

The map in getAnnotation is already HashMap<String, String>, so the new string value fits without any type change. I adjust the comment about the empty annotation to say that source is "none" in that case.

Take the input cpCode "A", mailNo "123", orderCode "O1", where only "O1" holds "fragile". Today the reply map is {annotation: "fragile"}. Afterwards it is {annotation: "fragile", source: "order"}. If "A_123" held "left at door", both versions return that text, and the new one adds source "mail".

In setAnnotation I track source alongside the existing if/else-if. It is "mail" in the first branch, "order" in the second, and stays "none" when neither runs. With only cpCode "A" set, the reply today is {didSet: true}; afterwards it is {didSet: true, source: "none"}. Writing an empty annotation still counts as a write to whichever key was chosen, so the source reflects the key, not whether the text is empty.

The reply maps for set and remove are currently HashMap<String, Boolean>, which cannot hold a string or a list. I widen both to HashMap<String, Object>. getCallBackOption already accepts both a String-valued and a Boolean-valued HashMap, so its parameter is probably Object, a raw Map or a wildcard Map, and an Object-valued map should fit as well. That still has to be confirmed when compiling.

In removeAnnotation both branches can run, so a single source value would lose information. I collect the cleared forms into a List<String> in the same order the branches run, mail first and then order, and put it under "sources". This needs ArrayList and List from java.util, next to the existing HashMap import.

With cpCode "A", mailNo "123" and orderCode "O1", the reply becomes {didRemove: true, sources: ["mail", "order"]}. With an empty object it becomes {didRemove: true, sources: []}. Note that "cleared" means the key was blanked, not that a note was there before. I word the comment that way, because the method never reads the old value, and adding a read just to report it is out of scope.

The failure paths stay as they are: parse or storage exceptions still produce the same failure callback with a null map. The module registration name stays the same, so script calling CNHybridGGMailAnnotation keeps working, and existing fields keep their current values. The list should serialize to a JSON array the same way the rest of the map serializes, probably through fastjson in the callback helper.

Several comments need mending so they stay true. The file header gains a sentence saying each reply names the key form involved. The setAnnotation comment adds that source is "none" when nothing is stored. The removeAnnotation comment about didRemove adds that sources is then empty.

A test should cover a few cases. getAnnotation should return "mail", "order" and "none" for a note under the mail key, a note only under the order key, and no note. setAnnotation should return "mail" when all three fields are given, "order" with only orderCode, and "none" with only cpCode, with didSet true in every case. removeAnnotation should give the list in mail-then-order order and an empty list for empty input. A parse failure should still yield the unchanged failure callback.

@@ -4,7 +4,8 @@
  * when both parts are present and otherwise to the order key. getAnnotation reads the first key
  * and falls back to the order key when that is empty. removeAnnotation blanks each key whose parts
  * are present. Each method replies success with a small map, or failure when parsing or storage
- * throws.
+ * throws. Every success reply also names the key form involved: "source" for reading and writing
+ * ("mail", "order" or "none"), and "sources" for the forms a removal cleared.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -19,12 +20,29 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 物流批注修改的类
  */
 public class CNHybridGGMailAnnotationModule extends WXModule {
+
+    /**
+     * 批注来源：按快递公司和运单号
+     */
+    private static final String SOURCE_MAIL = "mail";
+
+    /**
+     * 批注来源：按订单号
+     */
+    private static final String SOURCE_ORDER = "order";
+
+    /**
+     * 批注来源：无
+     */
+    private static final String SOURCE_NONE = "none";
 
     /**
      * 获取物流批注
@@ -37,18 +55,22 @@
             // String concatenation turns null parts into "null". For example, cpCode "A" with a
             // null mailNo looks up the key "A_null".
             String annotation = SharedPreMarkUtils.getInstance().getLogisticDetailMark(annotationModel.cpCode + "_" + annotationModel.mailNo);
+            String source = SOURCE_MAIL;
 
             if (TextUtils.isEmpty(annotation)) {
                 // The fallback reads the orderCode key, passing orderCode as it is even when it is
                 // null or empty.
                 annotation = SharedPreMarkUtils.getInstance().getLogisticDetailMark(annotationModel.orderCode);
+                source = TextUtils.isEmpty(annotation) ? SOURCE_NONE : SOURCE_ORDER;
             }
 
             HashMap<String, String> map = new HashMap<String, String>();
 
             // annotation stays empty when neither key holds a note, and script receives it
-            // unchanged.
+            // unchanged; source is then "none".
             map.put("annotation", annotation);
+            // source tells script which key the note was read from.
+            map.put("source", source);
 
             WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
                     callback,
@@ -73,16 +95,21 @@
 
             // Only one key is written. With cpCode "A" and mailNo "123", the note goes under
             // "A_123" even if orderCode is also set. When neither form is complete, nothing is
-            // stored, yet the reply still reports didSet true.
+            // stored, yet the reply still reports didSet true; source is then "none".
+            String source = SOURCE_NONE;
             if (!TextUtils.isEmpty(annotationModel.cpCode) && !TextUtils.isEmpty(annotationModel.mailNo)) {
                 SharedPreMarkUtils.getInstance().setLogisticDetailMark(annotationModel.cpCode + "_" + annotationModel.mailNo, annotationModel.annotation);
+                source = SOURCE_MAIL;
             } else if (!TextUtils.isEmpty(annotationModel.orderCode)) {
                 SharedPreMarkUtils.getInstance().setLogisticDetailMark(annotationModel.orderCode, annotationModel.annotation);
+                source = SOURCE_ORDER;
             }
 
-            HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+            HashMap<String, Object> map = new HashMap<String, Object>();
 
             map.put("didSet", true);
+            // source tells script which key the note was written to.
+            map.put("source", source);
 
             WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
                     callback,
@@ -104,23 +131,29 @@
     public void removeAnnotation(String param, String callback) {
         try {
             GGMailAnnotationModel annotationModel = JSON.parseObject(param, GGMailAnnotationModel.class);
+            List<String> cleared = new ArrayList<String>();
             //按快递公司和运单号去除
             if (!TextUtils.isEmpty(annotationModel.cpCode) && !TextUtils.isEmpty(annotationModel.mailNo)) {
                 // Removal stores an empty string instead of deleting the entry, and getAnnotation
                 // treats that as no note, so it moves on to the order key.
                 SharedPreMarkUtils.getInstance().setLogisticDetailMark(annotationModel.cpCode + "_" + annotationModel.mailNo, "");
+                cleared.add(SOURCE_MAIL);
             }
             //按订单号去除
             if (!TextUtils.isEmpty(annotationModel.orderCode)) {
                 // Unlike setAnnotation, this clears both keys when both forms are present, so a
                 // note stored under either key is removed.
                 SharedPreMarkUtils.getInstance().setLogisticDetailMark(annotationModel.orderCode, "");
+                cleared.add(SOURCE_ORDER);
             }
 
-            HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+            HashMap<String, Object> map = new HashMap<String, Object>();
 
-            // didRemove is true even when neither key form was present and nothing changed.
+            // didRemove is true even when neither key form was present and nothing changed;
+            // sources is then an empty list.
             map.put("didRemove", true);
+            // sources lists the key forms that were blanked, whether or not they held a note.
+            map.put("sources", cleared);
 
             WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
                     callback,
